When the detail screen is recreated, for example after the device is rotated, the WebView is rebuilt from scratch. The entry then opens again at the very top. Anyone halfway through a long news item, plant or product description loses their place and has to scroll back down.

The screen should keep the reader's position across recreation. After the content loads again, it should return to roughly the same point in the text. This should still work when the page scale differs afterwards, as it usually does between portrait and landscape with fit-to-width pages.

Today `onCreate` inflates the layout, configures the WebView for fit-to-width display and reads `itemExtID`. The subclasses for news, plants and products call `super.onCreate` and then presumably load their HTML. Nothing in the shared activity touches `savedInstanceState` or overrides `onSaveInstanceState`. A recreated activity therefore gets a fresh WebView that starts at scroll offset 0. Unless the manifest declares its own config-change handling, which I would still have to check, every rotation sends the reader back to the top of the entry.

The first idea the code suggests is `WebView.saveState`/`restoreState`. That restores the back/forward list rather than reliably reapplying the scroll position. It would also fight with the subclasses, which load their content again right after `super.onCreate` returns. Saving the raw `getScrollY()` is also wrong here. With `setInitialScale(1)`, overview mode and a wide viewport, the page is scaled to the screen width, so the same pixel offset means a different spot once the width changes.

Instead I store the position as a share of the rendered page height. The rendered height is `getContentHeight() * getScale()`, and the saved value is scrollY divided by that height, capped at 1. On restore, the share is multiplied by the new rendered height. The result is clamped to the range 0 to (rendered height minus the WebView's own height), so it never asks for a position past the end of the page.

The hard part is timing. The subclasses load the HTML after the base `onCreate`, and layout happens later still. To learn when the content is in, I install a `WebChromeClient` and react when `onProgressChanged` reports 100. I avoid a `WebViewClient`, because setting one changes how links are handled: they would start opening inside the WebView instead of going through the system. At progress 100 the content height can still be 0. The restore runnable therefore re-posts itself with a short delay, at most `MAX_SCROLL_RESTORE_ATTEMPTS` - 1 times. After that it gives up and clears the pending value, so it cannot loop forever. One caveat remains: if a subclass installs its own `WebChromeClient`, the restore quietly stops working for that screen. That probably does not happen today, but it is worth keeping in mind.

There are a few edge cases. The first is a second rotation before the first restore has happened. The WebView then reports a height of 0 or a top offset, and saving that would throw the position away. So `onSaveInstanceState` saves the still-pending share when one exists. The second is a first launch with no saved state: the pending value stays negative and the chrome client does nothing. The third is an empty page: the share is 0, and the stored value is harmless. The fourth is `onSaveInstanceState` running before the WebView field is set; I guard against a null `pageContentWebView` for that.

Cleanup matters because `onDestroy` destroys the WebView. A delayed retry posted on it must not run against a destroyed view. `onDestroy` therefore removes any pending `restoreScrollRunnable` callbacks before the container detaches and destroys the WebView. The existing order of removeView, removeAllViews, clearHistory and destroy stays as it is.

An example. A reader scrolls to scrollY 1500 on a page with a content height of 3000 at scale 1.0. The saved share is 1500 / 3000 = 0.5. Suppose that after rotation the content height is 3000 at scale 2.0, giving 6000 rendered pixels, and the WebView is 1000 pixels tall. The restore target is 0.5 × 6000 = 3000, which is below the limit of 5000, so the view scrolls to 3000. Under the present code the same rotation simply leaves the view at 0. A second case: a saved share of 0.98 with a rendered height of 2000 and a view height of 800 gives a target of 1960. That is clamped to 1200, the bottom of the page.

The rest of the file does not change. Callers still get the same `itemExtID`, the same WebView settings and the same inherited `onCreate`/`onDestroy` contract, so the three subclasses compile and behave as before apart from the restored position. A test should check three things. First, a recreated activity with a saved share lands proportionally in the content once it has a height. Second, with no saved state the scroll stays at 0. Third, a save made while a restore is still pending carries the pending share forward unchanged.

@@ -7,6 +7,7 @@
 package by.bratetra.catalogue.ui.common;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,6 +18,24 @@
 import by.bratetra.catalogue.utils.IntentUtils;
 
 public class CommonFullViewAct extends BaseActivity {
+    private static final String STATE_SCROLL_RATIO = "common_full_view_scroll_ratio";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Reading position to restore, as a share of the page height, or a negative value when there
+     * is nothing to restore.
+     */
+    private float pendingScrollRatio = -1f;
+    private int scrollRestoreAttempts = 0;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
     protected RelativeLayout mContentContainer;
     protected WebView pageContentWebView;
     protected ImageView toolbarMainImage;
@@ -60,6 +79,22 @@
         settings.setDisplayZoomControls(false);
         settings.setDefaultTextEncodingName("utf-8");
 
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
+        // Content is loaded by subclasses after this method, so the position is restored once loading completes.
+        pageContentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollRatio >= 0) {
+                    scrollRestoreAttempts = 0;
+                    view.removeCallbacks(restoreScrollRunnable);
+                    view.post(restoreScrollRunnable);
+                }
+            }
+        });
+
         toolbarMainImage = findViewById(R.id.image_item);
 
         itemExtID = getIntent().getIntExtra(IntentUtils.EXTRA_PARAM_0, 0);
@@ -70,9 +105,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageContentWebView == null) {
+            return;
+        }
+        // A position not yet restored is carried over as is, so quick repeated recreation keeps it.
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio >= 0 ? pendingScrollRatio : getScrollRatio());
+    }
+
+    /**
+     * Share of the page height scrolled past, between 0 and 1; 0 while the page has no height yet.
+     */
+    protected float getScrollRatio() {
+        final float pageHeight = pageContentWebView.getContentHeight() * pageContentWebView.getScale();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, pageContentWebView.getScrollY() / pageHeight);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio < 0) {
+            return;
+        }
+        final float pageHeight = pageContentWebView.getContentHeight() * pageContentWebView.getScale();
+        if (pageHeight <= 0) {
+            if (++scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                pageContentWebView.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollRatio = -1f;
+            }
+            return;
+        }
+        final int maxScroll = Math.max(0, Math.round(pageHeight) - pageContentWebView.getHeight());
+        pageContentWebView.scrollTo(0, Math.min(maxScroll, Math.round(pendingScrollRatio * pageHeight)));
+        pendingScrollRatio = -1f;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        pageContentWebView.removeCallbacks(restoreScrollRunnable);
         // The WebView is taken out of its container before destroy, because destroying a WebView
         // still attached to the view hierarchy is not allowed.
         mContentContainer.removeView(pageContentWebView);
